In hybrid AFT mode, the KB-per-second limit is only applied at the edges of each write() call. The first throttled write is never delayed, however large it is. Every later write sleeps once and then puts its whole buffer on the command socket in a single burst. A caller writing megabyte buffers therefore sees long stalls followed by full-speed bursts, not a steady rate. Hybrid writes should be paced across their whole length, so the configured limit holds for large buffers too. Concurrent writers must still have each write delivered in order and unbroken.

Today the hybrid branch of write() reads the maximum send rate from the control panel and converts it to bytes per millisecond. It then runs the throttle check once, for the full len of the call. If the window has not started (startTCPSendRateTime is -1), it only records the start time and zeroes bytesSentTCP, so nothing waits. Otherwise it compares the bytes allowed since the window started with bytesSentTCP plus len, sleeps for the shortfall, and then wraps the entire range in one Payload MPHMessage and writes it under the cmdSocket lock.

The weakness is the unit the throttle works on: a whole caller buffer. Throttling is honest only when writes are small compared with one rate interval. A caller that hands over a large buffer defeats the limit in one of two ways, depending on where the window stands.

The first case is a first throttled write of 1,048,576 bytes at 500 KB/s, which is 512 bytes per millisecond. The window starts, no sleep happens, and the whole megabyte goes to the command socket at once. Only the next write pays, with a sleep of roughly two seconds. In the second case the window is 100 ms old and 50,000 bytes have been sent. The same 1,048,576-byte write gives allowed 51,200 and attempted 1,098,576, so the thread sleeps 1,047,376/512 = 2,045 ms and then again sends the full megabyte in one burst. The average comes out right, but the link sees a full-speed burst, which is what a send-rate limit is meant to prevent.

The fix I want is to cut a large hybrid write into slices and throttle each slice before sending it. The same window logic then paces the data across the whole length of the call. For the slice size, I use a fixed time span of the configured rate rather than a byte count, so slices scale with the limit. At 50 ms a slice holds kb_bytes_per_ms times 50 bytes, which is 25,600 bytes at 512 bytes/ms. Each slice is sent as its own Payload message.

I prefer this to the packet size from ctrlPanel, which the full AFT branch uses. That size is tuned for UDP data packets. Using it would multiply the number of framed messages on the TCP command socket and add header overhead for no benefit. The receiver already treats Payload messages as a stream of bytes in the hybrid path, so several messages carry the same bytes as one, and the message format itself stays the same.

With this in place, the 1,048,576-byte example becomes 41 messages: 40 of 25,600 bytes and a last one of 24,576. The first slice still only opens the window, so 25,600 bytes go out at once. The second slice finds about 0 bytes allowed against 51,200 attempted and waits about 100 ms. From then on each slice waits about 50 ms. The last slice goes out when elapsed time times 512 reaches 1,048,576, roughly 2,048 ms after the window start, so the bytes arrive at the configured rate and never as one burst. In this example the worst burst is now one slice of 50 ms worth of rate.

Slicing creates a new ordering problem. Today each hybrid write is one message written under the cmdSocket lock, so concurrent writers on this stream can never interleave bytes inside a call. If I just looped over slices, two threads could alternate slices, and the stream the peer reassembles would be scrambled. Holding the cmdSocket lock across the sleeps would fix ordering, but it would block every other writer on the command socket during throttling. I therefore add a dedicated lock that is held for the whole hybrid write. Slices of one call stay together and in order, while the cmdSocket lock is still taken only around each message write.

The same lock also settles a second issue. startTCPSendRateTime and bytesSentTCP are read and updated without any synchronization today, so two hybrid writers could corrupt the window. Under the new lock only one writer updates the window at a time. The nesting is always the new lock first and then cmdSocket, and nothing else takes the new lock, so no deadlock is introduced.

To keep write() readable I move the hybrid path into its own method. The per-slice throttle goes into a helper that keeps the existing window logic and traces unchanged, and the message building and sending go into another helper. The mode selection in write() stays as it is, and the hybrid branch becomes a single call. The ByteBuffer local that only the hybrid branch used goes away from write(). The full AFT branch and the pass-through branch are untouched.

Several existing behaviours have to survive. With no rate limit (a value of 0 or less), the whole write still goes out as one Payload message and bytesSentTCP still counts it, as the existing comment promises. A zero-length write today still throttles against len 0 and sends one empty Payload message. I keep that with a do-while loop, so one message is sent even when there is nothing to slice. The rate is still read once per call.

An interrupted sleep is still printed, and the slice still goes out. The interrupt is not re-asserted, because Thread.sleep throws at once while the flag is set. Re-asserting it would make every later slice unthrottled, which is a behaviour change I do not want here. The restart rule, where an allowance of more than twice the attempt resets the window, now runs per slice. During a paced write the allowance trails the attempt, so it does not fire in the middle of a call. It still fires after idle time, as before.

Kept as it is, kb_bytes_per_ms is at least 1 for any positive rate, so a slice is at least 50 bytes and the loop always ends. I compute the slice size in long and cap it at Integer.MAX_VALUE so the multiplication cannot overflow for large rates. The per-message trace now reports the slice's offset and length under the same text, which is what a reader of the trace wants when several messages belong to one call. The class header comment and the window comments are reworded from "write" to "slice" where that is what they now describe.

A test should pin down several things. With a rate of 500 KB/s, a 1,048,576-byte write produces 41 Payload messages whose concatenated bodies equal the input. The write also takes close to two seconds rather than returning at once. With the rate at 0, the same write produces exactly one message. A zero-length write produces one empty message. Two threads writing distinct large buffers concurrently must yield each buffer as one contiguous run on the socket.

@@ -1,8 +1,9 @@
 /*
  * Sends caller bytes on an AFT socket in one of three modes, chosen on each write from the
  * socket's state. When AFT is not On, bytes pass straight to the command socket. In hybrid mode
- * they are wrapped in a Payload MPHMessage on the command socket, optionally throttled to a
- * configured KB per second. In full AFT mode they are cut into MPHPacket data packets, added to
+ * they are wrapped in Payload MPHMessages on the command socket. With a configured KB per second
+ * limit, a hybrid write is cut into slices that are each throttled before they are sent, so a large
+ * write is paced over its whole length. In full AFT mode they are cut into MPHPacket data packets, added to
  * the protocol handler's send queue, and followed by one PacketSend task. The throttle state
  * persists across writes, and full mode blocks on a full queue and stops on a pending shutdown.
  */
@@ -29,6 +30,16 @@
 	 * Bytes sent in hybrid mode since the window started.
 	 */
 	long bytesSentTCP = 0;
+	/**
+	 * Longest stretch of the configured rate, in milliseconds, that one throttled hybrid Payload
+	 * message may carry. Larger hybrid writes are sent as several messages, each paced on its own.
+	 */
+	static final int THROTTLE_SLICE_MS = 50;
+	/**
+	 * Held for the whole of a hybrid write, so one call's messages are not interleaved with
+	 * another writer's and the throttle state above is updated by one writer at a time.
+	 */
+	private final Object hybridWriteLock = new Object();
 
 	public AFTOutputStream(AFTSocketImpl s)
 	{
@@ -55,7 +66,6 @@
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException 
 	{
-		ByteBuffer buf = null;
 		boolean bShouldTrace = false, bShouldStatsTrace = false, bCongestionTrace = false;
 		boolean isAFTNegotiated = false;
 		
@@ -82,92 +92,7 @@
 		}
 		else if((socketImpl.getAFTState() == AFTSocketImpl.AFTSocketState.On) && (socketImpl.isAFTHybrid.get() == true))
 		{
-			int maxTCPSendRate = socketImpl.mphPH.ctrlPanel.getMaximumSendRateKBPerSec();
-			
-			if(maxTCPSendRate > 0)
-			{
-				if(bShouldTrace)
-				{
-					Trace.println(64, socketImpl.mphPH.getStreamIDString() + "Output Stream write() TCP Bandwidth restircted at " + Integer.toString(maxTCPSendRate));
-				}
-				
-				// Integer conversion from KB per second to bytes per millisecond. Example: 500
-				// gives 500*1024/1000 = 512. Any positive rate gives at least 1, so the division
-				// below cannot be by zero.
-				int kb_bytes_per_ms = maxTCPSendRate*1024/1000;
-				if(startTCPSendRateTime == -1)
-				{
-					// The first throttled write only starts the window and is never delayed.
-					startTCPSendRateTime = System.currentTimeMillis();
-					bytesSentTCP = 0;
-				}
-				else
-				{
-					long curr_time = System.currentTimeMillis();
-					// Example: 100 ms into the window at 512 bytes/ms, 51,200 bytes are allowed.
-					// With 50,000 already sent and len 4,096, the attempt totals 54,096, so the
-					// sleep is 2,896/512 = 5 ms.
-					long bytesAllowedToSend = (curr_time - startTCPSendRateTime) * kb_bytes_per_ms;
-					long bytesAttemptedToSend = bytesSentTCP + len;
-					
-					if(bytesAllowedToSend < bytesAttemptedToSend )
-					{
-						long sleepTime = (bytesAttemptedToSend - bytesAllowedToSend)/kb_bytes_per_ms;
-						try
-						{
-							long curr_sleep_time = System.currentTimeMillis();
-							if(bShouldTrace)
-							{
-								Trace.println(64, socketImpl.mphPH.getStreamIDString() + "Output Stream write() Allowed = " + Long.toString(bytesAllowedToSend) + ".  Attempted = " + Long.toString(bytesAttemptedToSend) + ".  Sleep time = " + Long.toString(sleepTime));
-							}
-							Thread.sleep(sleepTime);
-							if(bShouldTrace)
-							{
-								long  sleep_time = System.currentTimeMillis() - curr_sleep_time;
-								Trace.println(64, socketImpl.mphPH.getStreamIDString() + "Output Stream write() Slept  = " + Long.toString(sleep_time) +" ms. " );
-							}
-						}
-						catch (InterruptedException e)
-						{
-							// An interrupted sleep is printed and the write still goes ahead.
-							e.printStackTrace();
-						}
-					}
-					else
-					{
-						// When the allowance is more than twice what was attempted, the window
-						// restarts. This stops the credit built up during idle time from allowing
-						// a long unthrottled burst.
-						if(bytesAllowedToSend > (bytesAttemptedToSend << 1) )
-						{
-							if(bShouldTrace)
-							{
-								Trace.println(64, socketImpl.mphPH.getStreamIDString() + "Output Stream write() Reset Throttle params. Allowed = " + Long.toString(bytesAllowedToSend) + ".  Twice Attempted = " + Long.toString(bytesAttemptedToSend << 1));
-							}
-							startTCPSendRateTime = System.currentTimeMillis();
-							bytesSentTCP = 0;
-						}
-					}
-				}
-			}
-			
-			buf = ByteBuffer.allocate(len);
-			buf.put(b, off, len);
-			// The count is kept even when no rate limit is set.
-			bytesSentTCP += len;
-			
-			MPHMessage msg = new MPHMessage(MPHMessage.MPHMessageType.Payload, buf);
-
-			// Serialize writes on the command socket
-			synchronized(socketImpl.cmdSocket)
-			{
-				socketImpl.cmdSocket.getOutputStream().write(msg.bytes());
-			}
-			
-			if(bShouldTrace)
-			{
-				Trace.println(64, socketImpl.mphPH.getStreamIDString() + "Output Stream: write() Entry. offset = " + Integer.toString(off) + ". length = " + Integer.toString(len) + ". State = " + socketImpl.getAFTState().toString() + " [No.: " + Integer.toString(msg.getMsgNum()) + "] - [HYBRID]");
-			}
+			writeHybrid(b, off, len, bShouldTrace);
 		}
 		else
 		{
@@ -347,4 +272,136 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends b[off..off+len) in hybrid mode as Payload messages on the command socket. With a rate
+	 * limit set, the data is cut into slices of at most THROTTLE_SLICE_MS worth of the rate and
+	 * each slice is throttled before it is sent. Without a limit, one message carries the whole write.
+	 */
+	private void writeHybrid(byte[] b, int off, int len, boolean bShouldTrace) throws IOException
+	{
+		// Held for the whole write so the slices of one call stay together and in order on the
+		// command socket, and the throttle state is updated by one writer at a time.
+		synchronized(hybridWriteLock)
+		{
+			int maxTCPSendRate = socketImpl.mphPH.ctrlPanel.getMaximumSendRateKBPerSec();
+			
+			if(maxTCPSendRate <= 0)
+			{
+				sendHybridPayload(b, off, len, bShouldTrace);
+				return;
+			}
+			
+			if(bShouldTrace)
+			{
+				Trace.println(64, socketImpl.mphPH.getStreamIDString() + "Output Stream write() TCP Bandwidth restircted at " + Integer.toString(maxTCPSendRate));
+			}
+			
+			// Integer conversion from KB per second to bytes per millisecond. Example: 500
+			// gives 500*1024/1000 = 512. Any positive rate gives at least 1, so the divisions
+			// in throttleHybrid cannot be by zero and every slice holds at least one byte.
+			int kb_bytes_per_ms = maxTCPSendRate*1024/1000;
+			// Example: at 512 bytes/ms and 50 ms per slice, a slice holds 25,600 bytes.
+			long sliceSizeLong = (long)kb_bytes_per_ms * THROTTLE_SLICE_MS;
+			int sliceSize = (sliceSizeLong > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)sliceSizeLong;
+			int pos = off;
+			int remaining = len;
+			
+			// A zero-length write still sends one empty Payload message.
+			do
+			{
+				int sliceLen = (remaining > sliceSize) ? sliceSize : remaining;
+				throttleHybrid(sliceLen, kb_bytes_per_ms, bShouldTrace);
+				sendHybridPayload(b, pos, sliceLen, bShouldTrace);
+				pos += sliceLen;
+				remaining -= sliceLen;
+			} while(remaining > 0);
+		}
+	}
+	
+	/**
+	 * Delays the caller until sending sliceLen more bytes keeps the hybrid stream within the
+	 * configured rate. The window persists across writes.
+	 */
+	private void throttleHybrid(int sliceLen, int kb_bytes_per_ms, boolean bShouldTrace)
+	{
+		if(startTCPSendRateTime == -1)
+		{
+			// The first throttled slice only starts the window and is never delayed.
+			startTCPSendRateTime = System.currentTimeMillis();
+			bytesSentTCP = 0;
+		}
+		else
+		{
+			long curr_time = System.currentTimeMillis();
+			// Example: 100 ms into the window at 512 bytes/ms, 51,200 bytes are allowed.
+			// With 50,000 already sent and a slice of 4,096, the attempt totals 54,096, so the
+			// sleep is 2,896/512 = 5 ms.
+			long bytesAllowedToSend = (curr_time - startTCPSendRateTime) * kb_bytes_per_ms;
+			long bytesAttemptedToSend = bytesSentTCP + sliceLen;
+			
+			if(bytesAllowedToSend < bytesAttemptedToSend )
+			{
+				long sleepTime = (bytesAttemptedToSend - bytesAllowedToSend)/kb_bytes_per_ms;
+				try
+				{
+					long curr_sleep_time = System.currentTimeMillis();
+					if(bShouldTrace)
+					{
+						Trace.println(64, socketImpl.mphPH.getStreamIDString() + "Output Stream write() Allowed = " + Long.toString(bytesAllowedToSend) + ".  Attempted = " + Long.toString(bytesAttemptedToSend) + ".  Sleep time = " + Long.toString(sleepTime));
+					}
+					Thread.sleep(sleepTime);
+					if(bShouldTrace)
+					{
+						long  sleep_time = System.currentTimeMillis() - curr_sleep_time;
+						Trace.println(64, socketImpl.mphPH.getStreamIDString() + "Output Stream write() Slept  = " + Long.toString(sleep_time) +" ms. " );
+					}
+				}
+				catch (InterruptedException e)
+				{
+					// An interrupted sleep is printed and the slice still goes ahead.
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				// When the allowance is more than twice what was attempted, the window
+				// restarts. This stops the credit built up during idle time from allowing
+				// a long unthrottled burst.
+				if(bytesAllowedToSend > (bytesAttemptedToSend << 1) )
+				{
+					if(bShouldTrace)
+					{
+						Trace.println(64, socketImpl.mphPH.getStreamIDString() + "Output Stream write() Reset Throttle params. Allowed = " + Long.toString(bytesAllowedToSend) + ".  Twice Attempted = " + Long.toString(bytesAttemptedToSend << 1));
+					}
+					startTCPSendRateTime = System.currentTimeMillis();
+					bytesSentTCP = 0;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Wraps b[pos..pos+sliceLen) in one Payload message and writes it on the command socket.
+	 */
+	private void sendHybridPayload(byte[] b, int pos, int sliceLen, boolean bShouldTrace) throws IOException
+	{
+		ByteBuffer buf = ByteBuffer.allocate(sliceLen);
+		buf.put(b, pos, sliceLen);
+		// The count is kept even when no rate limit is set.
+		bytesSentTCP += sliceLen;
+		
+		MPHMessage msg = new MPHMessage(MPHMessage.MPHMessageType.Payload, buf);
+
+		// Serialize writes on the command socket
+		synchronized(socketImpl.cmdSocket)
+		{
+			socketImpl.cmdSocket.getOutputStream().write(msg.bytes());
+		}
+		
+		if(bShouldTrace)
+		{
+			Trace.println(64, socketImpl.mphPH.getStreamIDString() + "Output Stream: write() Entry. offset = " + Integer.toString(pos) + ". length = " + Integer.toString(sliceLen) + ". State = " + socketImpl.getAFTState().toString() + " [No.: " + Integer.toString(msg.getMsgNum()) + "] - [HYBRID]");
+		}
+	}
 }
